The rows of an article's comment thread can only be drawn on white for the first row and grey for the rest. A screen that wants to point the reader at one particular reply, for instance after opening the thread from a notification, has no way to make that row stand out. Let the screen pick one comment and a colour for its row, move the mark to another comment, and take it away again, after which the row returns to its usual background. Threads where nothing is picked must look exactly as they do now.

The background of a row is decided at the top of the full convert, and the only input is holder.adapterPosition: position 0 gets C_FFFFFF, everything else gets C_F3F3F3. Nothing about the comment itself takes part, and the adapter holds no state that could say one row is special. A screen could try to paint the item view from outside, but the next full bind would put white or grey back. The choice has to be made where the background is drawn.

The first question is how to remember the picked row. A position is tempting because the existing rule is positional, but a comment inserted or removed above it would leave the mark on the wrong reply. Holding the ArticleCommentData object avoids that. I compare by reference and not with equals, because I would otherwise depend on how that type defines equality, and two replies with the same content could both light up. The price is that a list reloaded with fresh objects loses the mark until the screen picks again, which is worth saying in the doc comment.

The second question is the colour. The only row colours I can see used here are the white and the grey, and neither would stand out as a highlight. Inventing a resource name would rest on something that may not exist, so the caller passes a resolved colour value. That also leaves the design decision with the screen. I keep clearing as a separate call, because a nullable comment would force the caller to supply a colour that means nothing.

Then there is the redraw. A plain row change would work, but it runs the whole convert again for what is only a background change. The payload overload already exists for exactly this kind of partial update with PAYLOAD_DISCUSS_DETAIL_PRAISE, so a second payload value for the background fits. It can stay private, since only the adapter sends it. The background branch then needs to be reachable from both paths, so it becomes a helper, setRowBackground, in the way setPraiseStatus is already shared.

Take a thread of five comments without a header view, where the screen wants the one at index 3 on 0xFFFFF3D6. Today that row is bound at adapter position 3, the check against 0 fails, and it is grey whatever the screen would like. With the new lines the item matches the remembered reference first, so it is drawn on 0xFFFFF3D6, while position 0 stays white and the other three stay grey. Moving the mark to index 1 first clears the old one, so row 3 is notified and goes back to grey, and row 1 takes the colour.

Picking the first comment is the case to watch: the highlight has to win over the white rule, so it is tested before the position. Once cleared, that row falls through to white again. If the picked comment is not in the list, the lookup gives -1 and no row is notified; the reference is kept, so the row is coloured if that same object is bound later. The index in data is not the adapter position when a header view is present, hence headerLayoutCount is added before notifying.

Existing callers should see no difference. ArticleDetailsActivity builds the adapter from a layout and a list, and the constructor keeps that shape. LikeCommentObserver notifies with the praise payload, which still leads only to setPraiseStatus and does not touch the background, so liking a highlighted reply keeps its colour. With nothing picked the remembered reference is null, a bound item never matches it, and the white and grey rule applies as before. The header comment says the payload path redraws only the like state, so it has to mention the background as well.

A test should pin down that a picked row gets the given colour in a full bind and in a background-only bind, that moving the mark restores the previous row, and that clearing gives white at position 0 and grey elsewhere. It should also cover two comments with equal content, where only the picked object is coloured, and a praise payload on a highlighted row, where the background stays.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an article's comment thread, each showing date, nickname, reply text, avatar and
  * like state. The full convert fills every view, while the payload overload redraws only the like
- * state when a row is notified with PAYLOAD_DISCUSS_DETAIL_PRAISE. Both paths share
- * setPraiseStatus, so the like count and icon always render the same way.
+ * state when a row is notified with PAYLOAD_DISCUSS_DETAIL_PRAISE, or only the background when
+ * the highlighted comment changes. Both paths share setRowBackground and setPraiseStatus, so the
+ * background, like count and icon always render the same way.
  */
 package com.brivonex.news.ui.detail.comment
 
@@ -23,16 +24,57 @@
          * Sent with a row change to request a like-only rebind instead of a full convert.
          */
         const val PAYLOAD_DISCUSS_DETAIL_PRAISE = 1004
+
+        // Requests a background-only rebind, sent when the highlight moves or is cleared
+        private const val PAYLOAD_DISCUSS_DETAIL_BACKGROUND = 1005
     }
 
-    override fun convert(holder: BaseViewHolder, item: ArticleCommentData) {
-        // Position 0 gets a white background and every other row grey, setting the first comment
+    private var highlightedComment: ArticleCommentData? = null
+    private var highlightColor = 0
+
+    /**
+     * Draws the row of [comment] on [color], a resolved colour value, instead of its usual
+     * background. Only one comment is highlighted at a time, and it is matched by reference, so
+     * reloading the list with new objects drops the highlight.
+     */
+    fun highlightComment(comment: ArticleCommentData, color: Int) {
+        clearHighlight()
+        highlightedComment = comment
+        highlightColor = color
+        notifyBackgroundChanged(comment)
+    }
+
+    /**
+     * Gives the highlighted row, if any, its usual background back.
+     */
+    fun clearHighlight() {
+        val previous = highlightedComment ?: return
+        highlightedComment = null
+        notifyBackgroundChanged(previous)
+    }
+
+    private fun notifyBackgroundChanged(comment: ArticleCommentData) {
+        val index = data.indexOfFirst { it === comment }
+        if(index >= 0){
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DISCUSS_DETAIL_BACKGROUND)
+        }
+    }
+
+    private fun setRowBackground(item: ArticleCommentData, holder: BaseViewHolder) {
+        // The highlighted comment takes the caller's colour at any position. Otherwise
+        // position 0 gets a white background and every other row grey, setting the first comment
         // apart from the replies below it.
-        if(holder.adapterPosition == 0){
+        if(item === highlightedComment){
+            holder.itemView.setBackgroundColor(highlightColor)
+        }else if(holder.adapterPosition == 0){
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.C_FFFFFF))
         }else{
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.C_F3F3F3))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ArticleCommentData) {
+        setRowBackground(item,holder)
         holder.setText(R.id.tv_date,
             String.format(context.getString(R.string.comm_date_reply),
                 item.createDate))
@@ -62,6 +104,8 @@
             // Other payload values are ignored, leaving date, text and avatar untouched.
             if(payload as Int == PAYLOAD_DISCUSS_DETAIL_PRAISE){
                 setPraiseStatus(item,holder,ivPraise)
+            }else if(payload == PAYLOAD_DISCUSS_DETAIL_BACKGROUND){
+                setRowBackground(item,holder)
             }
         }
     }
